The flat themed button can only be created from code. Placing it in a layout file fails when the layout is inflated, because the view lacks the constructors the inflater needs. Even with those constructors, the styling would run after the inflater applied the tag's attributes and would overwrite background, padding, text color, gravity, text style and all-caps, so layout authors could never adjust it. The button should be usable in layout XML, keep its current look by default, and let attributes written on the tag win over that look. Buttons created from code should look exactly as they do now.

Today the class has a single constructor taking a Context. It calls super(context) and then applyStyle(null). applyStyle already has an AttributeSet parameter, but nothing passes a real set and the method never reads it. It always builds a transparent/overlay StateListDrawable and installs it with AppUtils.setBackgroundKeepPadding. It always sets 10 dp horizontal padding with zero vertical padding, a bold typeface, the text color taken from screenInfo.rows, all-caps and centered gravity.

Layout inflation creates a view through its (Context, AttributeSet) constructor. Without that constructor, a tag naming this class makes inflation fail. That is the first gap. Adding constructors alone does not fix everything, though. The AppCompatTextView super constructors apply the tag's android:textColor, android:padding and so on, and applyStyle runs right after them and overwrites every one. A layout author who writes android:textColor on the tag would see it ignored.

So I add the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. Each calls the matching super constructor and then applyStyle(attrs). Inside applyStyle, each default is applied only when the tag does not declare the corresponding attribute. A small static helper, declares, walks the AttributeSet with getAttributeCount and getAttributeNameResource and compares each name resource against the given android.R.attr ids. It returns false for a null set, which keeps the Context-only path unchanged.

I considered obtainStyledAttributes with TypedArray.hasValue instead. That also reports values coming from the theme or from a default style. A theme-level text color or padding would then silently switch off the button's styling in places where nobody asked for it. Checking only what is written on the tag is narrower and more predictable. Its limitation is that attributes set only through a style="..." reference on the tag do not count, so such a style cannot override the defaults. I accept that and state it in the helper's comment. Likewise, only framework attributes are checked. The AppCompat-namespaced textAllCaps has a different id and is not detected. That is probably rare for this widget.

For padding I treat the attributes as a group. Any of padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal or paddingVertical on the tag leaves all padding as the XML set it. Mixing could look tempting, for example keeping XML vertical padding while forcing the 10 dp horizontal one. But setPadding with absolute values would discard relative start/end padding, and getPaddingLeft is not reliably resolved from start/end at construction time. Keeping the whole group avoids both problems. The paddingHorizontal and paddingVertical ids are compile-time constants, so referencing them is harmless on older devices.

The typeface follows a similar reasoning. setTypeface(null, Typeface.BOLD) replaces the family, not just the weight. So if the tag sets textStyle, typeface or fontFamily, the typeface is left alone. The text color is skipped when textColor is declared, all-caps when textAllCaps is declared, and centering when gravity is declared. For the background, a declared android:background replaces the whole flat look, pressed overlay included. That is what a layout author writing a background means. setClickable(true) stays unconditional, since a button that ignores taps is never wanted.

The header comment claims that the text color always comes from ScreenInfo. That becomes false for tags that set textColor, so I reword it and describe the precedence of tag attributes.

Here are two examples. First, code calls new ThemedButton(context). Today the result is a transparent background with the pressed overlay, padding of 10 dp left and right and 0 top and bottom, bold, screenInfo.rows as text color, all-caps and centered. Afterwards attrs is null, declares returns false everywhere, and the result is identical. Second, a layout tag sets android:textColor to red and android:paddingStart to 24dp. Today inflation fails because no two-argument constructor exists. Afterwards the view inflates with red text and the XML padding intact: 24 dp at the start and 0 on the other sides. It keeps the flat background with overlay, bold weight, all-caps and centered gravity, because none of those were declared.

A test should cover four things. A code-created button must keep exactly the current padding, color, typeface, caps and gravity. A button inflated from a bare tag must match it. Each declared attribute must survive applyStyle while the undeclared ones still get their defaults. And a tag that only sets a style reference must still get the defaults.

@@ -1,7 +1,9 @@
 /*
  * Styles a text view as a flat button: a transparent background, a translucent overlay while
  * pressed, bold centered all-caps text, 10 dp horizontal padding, and clickable. The overlay tint
- * and the text color come from a ScreenInfo built from the view's context.
+ * and the default text color come from a ScreenInfo built from the view's context. When the view
+ * is inflated from layout XML, background, padding, text color, text style, all-caps and gravity
+ * written on the tag itself win over these defaults.
  */
 package app.widget;
 
@@ -25,6 +27,16 @@
     public ThemedButton(Context context) {
         super(context);
         applyStyle(null);
+    }
+
+    public ThemedButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyStyle(attrs);
+    }
+
+    public ThemedButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyStyle(attrs);
     }
 
     private void applyStyle(AttributeSet attrs){
@@ -59,22 +71,58 @@
         background.addState(new int[]{android.R.attr.state_pressed},mHover);
         background.addState(new int[] { }, mDefault);
 
-        AppUtils.setBackgroundKeepPadding(this, background);
+        // A background written on the tag replaces the flat style, pressed overlay included.
+        if(!declares(attrs, android.R.attr.background)){
+            AppUtils.setBackgroundKeepPadding(this, background);
+        }
 
 
 
         int textColor=screenInfo.rows;
 
-        int padding= DisplayUtils.dpToPx(10.0F);
-        setPadding(padding,0,padding,0);
+        // Any padding attribute on the tag keeps all padding as the XML set it, so relative
+        // (start/end) values are not overwritten by absolute ones.
+        if(!declares(attrs, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+                android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)){
+            int padding= DisplayUtils.dpToPx(10.0F);
+            setPadding(padding,0,padding,0);
+        }
 
 
-        setTypeface(null, Typeface.BOLD);
-        setTextColor(textColor);
+        if(!declares(attrs, android.R.attr.textStyle, android.R.attr.typeface, android.R.attr.fontFamily)){
+            setTypeface(null, Typeface.BOLD);
+        }
+        if(!declares(attrs, android.R.attr.textColor)){
+            setTextColor(textColor);
+        }
         setClickable(true);
-        setAllCaps(true);
-        setGravity(Gravity.CENTER);
+        if(!declares(attrs, android.R.attr.textAllCaps)){
+            setAllCaps(true);
+        }
+        if(!declares(attrs, android.R.attr.gravity)){
+            setGravity(Gravity.CENTER);
+        }
 
     }
 
+    /**
+     * Returns whether the XML tag itself carries any of the given framework attributes. Values
+     * that come only from a style reference or the theme do not count. Returns false for a null set.
+     */
+    private static boolean declares(AttributeSet attrs, int... attrIds){
+        if(attrs==null){
+            return false;
+        }
+        for(int i=0;i<attrs.getAttributeCount();i++){
+            final int nameResource=attrs.getAttributeNameResource(i);
+            for(int attrId:attrIds){
+                if(nameResource==attrId){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
